Today /miaomiao only edits the join and leave messages as a pair. `add` always overwrites both at once. It takes the join message as the first word, so a join message can never contain a space. `clear` always wipes both.

A moderator who wants to fix only the leave text must retype the join text too. A welcome line such as "欢迎 回来" cannot be set at all.

Please let moderators set the join message alone and the leave message alone, with spaces allowed in either. Also let them clear just one of the two. `add`, the bare `clear` and `toggle` must keep working exactly as they do now.

The command tree under the root literal "miaomiao" has three branches: `add`, `clear` and `toggle`. The root carries the `requires` check for moderator permission. `add` takes one greedy string named "args" and hands it to `executeAdd`. That method splits the text at its first space. Everything before the space becomes the join message, and everything after it, trimmed, becomes the leave message. Both setters are called together, and only after both halves prove non-empty. `clear` calls `clearJoinMessage` and `clearLeaveMessage` back to back. Every branch that touches settings first calls `ModConfig.init` with the source's server.

The gap comes from the pairing. `ModConfig` already exposes four separate operations: `setJoinMessage`, `setLeaveMessage`, `clearJoinMessage` and `clearLeaveMessage`. The command tree, however, only ever calls them in pairs. `executeAdd` also has to guess where one message ends and the other begins, and its rule is the first space. Take "/miaomiao add 欢迎 回来 再见". It stores join "欢迎" and leave "回来 再见", which is not what the moderator meant, and no input to `add` can produce a join message with a space in it. The existing comment even admits this.

I considered teaching `add` to accept a quoted join message. That would change how existing `add` input is parsed: a leading quote is currently just part of the first word. It also still forces both messages to be given together. The cleaner fix is to expose the single operations that `ModConfig` already has as their own subcommands, and leave `add` untouched for people who like setting both in one line.

So I add two root-level literals, `join` and `leave`. Each takes a greedy string argument named "message", which lets the whole rest of the line, spaces included, become the one message. Each also has its own bare `executes` that prints usage and returns 0, mirroring how `add` behaves without arguments. Both sit under the same root, so the moderator permission on the root guards them automatically, and no new `requires` is needed.

Both branches share one helper, `executeSetSingle`, with a boolean saying which message to store. The two paths differ only in which setter runs and which text is echoed, so duplicating the init, read and validation logic twice would just invite drift. The helper calls `ModConfig.init` before reading the argument, as `executeAdd` does, so configuration is loaded before any setter runs.

The helper trims the message before storing it. That matches how `executeAdd` trims the leave part, and it keeps trailing spaces from ending up in a broadcast line. After trimming, an empty value prints the usage for that specific subcommand and returns 0 without calling any setter. That covers input such as "/miaomiao join" followed by only spaces. The rule matches `executeAdd`: a rejected command changes nothing.

For clearing, I nest two literals, `join` and `leave`, under the existing `clear` node. Each calls only its own clear method, after `ModConfig.init`, and replies with its own message. The existing `executes` on `clear` stays where it is, so a bare "/miaomiao clear" still removes both messages and still answers "§e已清除所有自定义消息". Brigadier happily allows a literal that both executes and has children, so no existing input changes meaning.

Here are two examples. "/miaomiao join 欢迎 回来" currently fails to parse as a command at all, because no `join` literal exists. With the new branch it stores join "欢迎 回来", leaves the stored leave message alone, replies "§a已设置加入消息: §f欢迎 回来", and returns 1. "/miaomiao clear leave" currently also fails, because `clear` has no children. Afterwards it clears only the leave message and returns 1, and the join message survives.

Several comments need mending. The header describes only `add`, `clear` and `toggle`. The remark in `executeAdd` says a join message can never contain a space, which stays true for `add` but now needs a pointer to the `join` subcommand so it does not read as a limit of the whole command. The Javadoc on `executeAdd` gets the same pointer. The comment about `requires` on the root still holds as written, since it already says every subcommand is blocked.

Nothing persisted changes. The same `ModConfig` setters and clear methods are called with plain strings, just one at a time, so whatever `ModConfig` writes to disk keeps its shape. The registration entry point `register` keeps its signature, so the listener registration on the NeoForge event bus needs no change. `toggle` is not touched.

Tests should pin down several behaviours. `join` with a multi-word message stores the whole trimmed text and leaves the leave message as it was, and `leave` does the reverse. Whitespace-only input to either returns 0 and calls no setter. `clear join` and `clear leave` each clear only their own message, while bare `clear` still clears both. `add` with "hi see you" still yields join "hi" and leave "see you". A source below moderator permission still cannot see any of the new branches.

@@ -1,8 +1,9 @@
 /*
  * Registers a /miaomiao command tree for moderators that edits settings kept in ModConfig: add
- * stores a join and a leave message, clear erases both, and toggle flips the chat meow flag. Each
- * branch that changes settings first calls ModConfig.init with the current server. Each branch
- * then replies to the sender. It returns 1 when it succeeds and 0 after printing usage.
+ * stores a join and a leave message, join and leave store one of them alone, clear erases both
+ * (or only one with clear join / clear leave), and toggle flips the chat meow flag. Each branch
+ * that changes settings first calls ModConfig.init with the current server. Each branch then
+ * replies to the sender. It returns 1 when it succeeds and 0 after printing usage.
  */
 package com.server.cat;
 
@@ -34,7 +35,43 @@
                     return 0;
                 })
             )
+            .then(Commands.literal("join")
+                .then(Commands.argument("message", StringArgumentType.greedyString())
+                    .executes(ctx -> executeSetSingle(ctx, true))
+                )
+                .executes(ctx -> {
+                    ctx.getSource().sendSuccess(() -> Component.literal("§c用法: /miaomiao join <加入消息>"), false);
+                    return 0;
+                })
+            )
+            .then(Commands.literal("leave")
+                .then(Commands.argument("message", StringArgumentType.greedyString())
+                    .executes(ctx -> executeSetSingle(ctx, false))
+                )
+                .executes(ctx -> {
+                    ctx.getSource().sendSuccess(() -> Component.literal("§c用法: /miaomiao leave <退出消息>"), false);
+                    return 0;
+                })
+            )
             .then(Commands.literal("clear")
+                .then(Commands.literal("join")
+                    .executes(ctx -> {
+                        CommandSourceStack source = ctx.getSource();
+                        ModConfig.init(source.getServer());
+                        ModConfig.clearJoinMessage();
+                        source.sendSuccess(() -> Component.literal("§e已清除自定义加入消息"), false);
+                        return 1;
+                    })
+                )
+                .then(Commands.literal("leave")
+                    .executes(ctx -> {
+                        CommandSourceStack source = ctx.getSource();
+                        ModConfig.init(source.getServer());
+                        ModConfig.clearLeaveMessage();
+                        source.sendSuccess(() -> Component.literal("§e已清除自定义退出消息"), false);
+                        return 1;
+                    })
+                )
                 .executes(ctx -> {
                     CommandSourceStack source = ctx.getSource();
                     ModConfig.init(source.getServer());
@@ -63,6 +100,7 @@
     /**
      * Splits the greedy argument at its first space, stores the two halves through ModConfig and
      * echoes them back. Invalid input prints usage and returns 0 without changing any setting.
+     * A join message that contains spaces has to be set through /miaomiao join instead.
      */
     private static int executeAdd(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
@@ -77,8 +115,8 @@
             return 0;
         }
         
-        // For example, "hi see you" gives join "hi" and leave "see you", so a join message can
-        // never contain a space.
+        // For example, "hi see you" gives join "hi" and leave "see you", so a join message set
+        // through add can never contain a space; /miaomiao join accepts one.
         String joinMsg = args.substring(0, spaceIndex);
         // Only the leave part is trimmed: "hi   bye  " still yields "bye", while "hi   " trims to
         // empty and fails the check below.
@@ -99,4 +137,30 @@
         source.sendSuccess(() -> Component.literal("§a已设置加入消息: §f" + joinMsg + "\n§a已设置退出消息: §f" + leaveMsg), false);
         return 1;
     }
+
+    /**
+     * Stores the trimmed greedy argument as either the join or the leave message and leaves the
+     * other one untouched, so spaces are allowed. Blank input prints usage and returns 0 without
+     * changing any setting.
+     */
+    private static int executeSetSingle(CommandContext<CommandSourceStack> ctx, boolean join) {
+        CommandSourceStack source = ctx.getSource();
+        ModConfig.init(source.getServer());
+
+        String message = StringArgumentType.getString(ctx, "message").trim();
+        if (message.isEmpty()) {
+            String usage = join ? "§c用法: /miaomiao join <加入消息>" : "§c用法: /miaomiao leave <退出消息>";
+            source.sendSuccess(() -> Component.literal(usage), false);
+            return 0;
+        }
+
+        if (join) {
+            ModConfig.setJoinMessage(message);
+            source.sendSuccess(() -> Component.literal("§a已设置加入消息: §f" + message), false);
+        } else {
+            ModConfig.setLeaveMessage(message);
+            source.sendSuccess(() -> Component.literal("§a已设置退出消息: §f" + message), false);
+        }
+        return 1;
+    }
 }
